The two type lookups keep the link between each request model part, its field set and its base-data map only by convention. The same instanceof chain is written twice, and the order is kept in step by hand. The documented rule that every base-data field also appears in the matching field set is never checked. So a new model part, or a new base-data field, can be wired into one lookup and forgotten in the other without any error. Each model part should be declared once, and the rule should be checked when the class loads. The results callers get for any input must not change.

Today getFieldSet and getBaseDataMap are two parallel chains of instanceof checks. getFieldSet tests PerRegion, PerContact, Empentrel, EmployeeModel, Empposorgrel, Assignment and PerSerlen in that order. getBaseDataMap tests the same classes without PerContact and PerSerlen. Each chain then falls back to a List branch that recurses on the first element, and otherwise returns null. The fact that PerRegion goes with PERREGION_FIELD_SET and PERREGION_BASEDATA_MAP is expressed only because both chains happen to contain a matching branch.

The declarations show the strain. EMPENTREL_FIELD_SET carries a comment pointing to its map "declared further down". The comment about PerContact and PerSerlen having no base-data map sits on top of EMPENTREL_BASEDATA_MAP, which is unrelated to either. The javadoc on PERREGION_BASEDATA_MAP states that every key of each BASEDATA map is also in the matching FIELD set. Nothing enforces this. If someone adds a base-data key that is not in the field set, the class loads fine. The mismatch then only shows up later in whatever the caller does with the two results.

The caller fetches the key map, the field set and the base-data map for the same model one after another, so it depends on the two lookups agreeing. That is the real weak point. Agreement between them is a property of the code layout, not of any data structure.

I want one ordered table in which each known model class appears once, together with its field set and its base-data map, or null where it has none. Both public lookups will walk that table. A small private static nested class, ModelPart, holds the three values. Its constructor checks the subset rule and throws IllegalStateException naming the field and the class. Because the table is a static final field, a violation fails class initialisation. That is the earliest and loudest place it can fail. The check costs nothing at lookup time.

The obvious alternative is an ImmutableMap keyed by Class, looked up with model.getClass(). I reject it because it changes semantics: instanceof also matches subclasses, and an exact-class map would not. An ordered ImmutableList walked with Class.isInstance keeps the first-match instanceof behaviour exactly. ImmutableList comes from the same Guava package the file already imports ImmutableMap and ImmutableSet from, so the new import is the only addition there.

Order is the subtle part. Keeping the table in getFieldSet's order makes getFieldSet identical to today. getBaseDataMap must not simply return the first matching entry's map. In a type hierarchy I cannot rule out, an object could be both a PerContact and an Empentrel. Today getBaseDataMap never tests PerContact, so such an object gets EMPENTREL_BASEDATA_MAP. If the new lookup stopped at the PerContact entry and returned its null map, the result would change. So the shared finder takes a flag. When the caller wants base data, entries without a map are skipped entirely. What remains in order is PerRegion, Empentrel, EmployeeModel, Empposorgrel, Assignment, which is exactly today's getBaseDataMap chain.

The List handling moves into the same finder, findPart. Type entries are tried first and the List branch comes after them, as in both current methods. It recurses on list.get(0) with the same flag, returns null for an empty list, and returns null for null input and unknown types. Nested lists still recurse one level per element. The comments explaining first-element semantics and the PerContact asymmetry move with the logic, so they stay true.

Example one: an Assignment instance. Today getFieldSet returns ASSIGNMENT_FIELD_SET at its sixth branch, and getBaseDataMap returns ASSIGNMENT_BASEDATA_MAP at its fifth. Under the new lines, findPart with the flag off walks to the Assignment entry, which is sixth in the table, and returns its field set. With the flag on, it skips the PerContact entry and reaches the same Assignment entry, returning its base-data map. The results are the same objects as today.

Example two: a singleton list holding a PerContact. Today getFieldSet recurses and returns PERCONTACT_FIELD_SET. getBaseDataMap recurses, finds no branch for PerContact, falls past the List check and returns null. Under the new lines, the list matches no type entry in either mode. findPart recurses on the PerContact: with the flag off it finds the PerContact entry, and with it on that entry is skipped and nothing else matches. So the results are again PERCONTACT_FIELD_SET and null.

I also verify that the current tables satisfy the new check, since a failure would break every caller. The EMPLOYEE map keys healthstatus, marriagestatus, procreatstatus, gender, nationality, folk, constellation, nbloodtype, symbolicanimals and globalperson are all in EMPLOYEE_FIELD_SET. politicalstatus and party are in PERREGION_FIELD_SET. The six ASSIGNMENT keys are in ASSIGNMENT_FIELD_SET. The nine EMPPOSORGREL keys, including both workplace keys, are in its set. enterprise, laborreltype and laborrelstatus are in EMPENTREL_FIELD_SET. So the class still initialises.

Now suppose a maintainer later adds a key such as "joinpartydate2" to PERREGION_BASEDATA_MAP without adding it to the set. Today the class loads and the pairing is silently wrong. With the change, initialisation throws, with a message naming joinpartydate2 and PerRegion.

Static initialisation order matters. MODEL_PARTS references every set and map, so it has to be declared after all of them. I put it right after PERSERLEN_FIELD_SET and move EMPENTREL_BASEDATA_MAP up beside its field set, which also removes the forward-reference comment. The nested class can sit at the bottom of the file, because a class declaration is not subject to field initialisation order. KEY_MAP and getKeyMap are untouched.

Comments need mending. The file header says both lookups check the known classes with instanceof, and it should now describe the table and its load-time check. The PERREGION_BASEDATA_MAP javadoc should say the subset rule is enforced. The two comments about the Empentrel map and about PerContact and PerSerlen are replaced by the table's own javadoc. The public signatures and return values stay as they are, so the caller keeps compiling and receives the same immutable instances.

A test should pin down several things. Each of the seven model classes gets the same field set as before, and the five with maps get the same base-data map. PerContact and PerSerlen give null from getBaseDataMap. Null, an empty list and an unknown object give null from both lookups. A list of lists resolves through its first element. A unit test cannot easily force class-initialisation failure. The constructor rule could instead be tested reflectively, or by asserting the subset relation directly for each pair the lookups return.

@@ -1,13 +1,16 @@
 /*
  * Picks, by the runtime type of a request model part, the fixed set of field names that part
- * carries and the map from its base-data fields to the entity each refers to. Both lookups check
- * the known model classes with instanceof. A List is resolved by recursing on its first element.
+ * carries and the map from its base-data fields to the entity each refers to. Both lookups walk
+ * one ordered table in which each known model class is listed once with its field set and, if it
+ * has one, its base-data map; the table is checked when the class initialises. A List is resolved
+ * by recursing on its first element.
  * All tables are static Guava immutable collections, shared by every caller, and fail on any
  * attempt to modify them. A separate map links entity numbers to the request keys used to store
  * the person id.
  */
 package kd.hrmp.hrpi.mservice.webapi.model.util;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
@@ -47,7 +50,7 @@
 			"joinpartydate", "nativeplace", "birthplace");
 	/**
 	 * Every key of each BASEDATA map is also in the matching FIELD set; the value names the entity
-	 * whose records that field points to.
+	 * whose records that field points to. ModelPart enforces this when the class initialises.
 	 */
 	private static final Map<String, String> PERREGION_BASEDATA_MAP = ImmutableMap.<String, String>builder()
 			.put("politicalstatus", "hbss_politicalstatus").put("party", "hbss_party").build();
@@ -75,21 +78,29 @@
 			.put("adminorg", "haos_adminorghrf7").put("posstatus", "hbss_poststate").put("postype", "hbss_postype")
 			.put("position", "hbpm_positionhrf7").put("job", "hbjm_jobhr").put("contractworkplace", "hbss_workplace")
 			.put("workplace", "hbss_workplace").build();
-	/**
-	 * The matching base-data map for this set is EMPENTREL_BASEDATA_MAP, declared further down.
-	 */
 	private static final Set<String> EMPENTREL_FIELD_SET = ImmutableSet.of("employee", "startdate", "enddate",
 			"entrydate", "enterprise", "laborreltype", "laborrelstatus");
+	private static final Map<String, String> EMPENTREL_BASEDATA_MAP = ImmutableMap.<String, String>builder()
+			.put("enterprise", "hbss_enterprise").put("laborreltype", "hbss_laborreltype")
+			.put("laborrelstatus", "hbss_laborrelstatus").build();
 	// 人员司龄
 	private static final Set<String> PERSERLEN_FIELD_SET = ImmutableSet.of("employee", "assignment", "firstjoincomdate",
 			"joincomdate", "adjustcomtime", "iscontinueserviceyear", "startdate", "enddate", "comserviceadjyear",
 			"joinworktime", "adjustworktime", "adjustworkage");
+
 	/**
-	 * PerContact and PerSerlen have no base-data map, so only their field sets exist.
+	 * One entry per known model part, in the order the lookups test them; the first entry whose
+	 * type matches wins. PerContact and PerSerlen have no base-data map, so their entries carry
+	 * null there. Declared after every set and map, because it reads them during initialisation.
 	 */
-	private static final Map<String, String> EMPENTREL_BASEDATA_MAP = ImmutableMap.<String, String>builder()
-			.put("enterprise", "hbss_enterprise").put("laborreltype", "hbss_laborreltype")
-			.put("laborrelstatus", "hbss_laborrelstatus").build();
+	private static final List<ModelPart> MODEL_PARTS = ImmutableList.of(
+			new ModelPart(PerRegion.class, PERREGION_FIELD_SET, PERREGION_BASEDATA_MAP),
+			new ModelPart(PerContact.class, PERCONTACT_FIELD_SET, null),
+			new ModelPart(Empentrel.class, EMPENTREL_FIELD_SET, EMPENTREL_BASEDATA_MAP),
+			new ModelPart(EmployeeModel.class, EMPLOYEE_FIELD_SET, EMPLOYEE_BASEDATA_MAP),
+			new ModelPart(Empposorgrel.class, EMPPOSORGREL_FIELD_SET, EMPPOSORGREL_BASEDATA_MAP),
+			new ModelPart(Assignment.class, ASSIGNMENT_FIELD_SET, ASSIGNMENT_BASEDATA_MAP),
+			new ModelPart(PerSerlen.class, PERSERLEN_FIELD_SET, null));
 
 	// map为了存入人员id字段，其中key值为关联的entityNumber，value为关联的请求union
 	private static final Map<String, String> KEY_MAP = ImmutableMap.<String, String>builder()
@@ -100,79 +111,19 @@
 	 */
 	public static Set<String> getFieldSet(Object model) {
 		// Null input gives null, not an empty set, so callers must null-check the result.
-		if (model == null) {
-			return null;
-		}
-		if (model instanceof PerRegion) {
-			return PERREGION_FIELD_SET;
-		}
-		if (model instanceof PerContact) {
-			return PERCONTACT_FIELD_SET;
-		}
-		if (model instanceof Empentrel) {
-			return EMPENTREL_FIELD_SET;
-		}
-		if (model instanceof EmployeeModel) {
-			return EMPLOYEE_FIELD_SET;
-		}
-		if (model instanceof Empposorgrel) {
-			return EMPPOSORGREL_FIELD_SET;
-		}
-		if (model instanceof Assignment) {
-			return ASSIGNMENT_FIELD_SET;
-		}
-		if (model instanceof PerSerlen) {
-			return PERSERLEN_FIELD_SET;
-		}
-		// Only the first element decides, so a mixed list gets the set of its first element's
-		// type. For example, [Assignment, Assignment] gives ASSIGNMENT_FIELD_SET. A list whose
-		// first element is itself a list recurses one level deeper.
-		if (model instanceof List) {
-            List<?> list = (List<?>) model;
-            // An empty list has no element to classify, so it is treated like an unknown type.
-            if (list.isEmpty()) {
-                return null;
-            }
-			return getFieldSet(list.get(0));
-		}
-		// Any type not listed above, including a list of such objects, gives null.
-		return null;
+		ModelPart part = findPart(model, false);
+		return part == null ? null : part.fieldSet;
 	}
 
 	/**
 	 * 通过传递过来的数据的类型获取基础资料字段Map
 	 */
 	public static Map<String, String> getBaseDataMap(Object model) {
-		if (model == null) {
-			return null;
-		}
-		// Unlike getFieldSet, there is no PerContact or PerSerlen branch, so both fall through to
-		// null even though they have field sets.
-		if (model instanceof PerRegion) {
-			return PERREGION_BASEDATA_MAP;
-		}
-		if (model instanceof Empentrel) {
-			return EMPENTREL_BASEDATA_MAP;
-		}
-		if (model instanceof EmployeeModel) {
-			return EMPLOYEE_BASEDATA_MAP;
-		}
-		if (model instanceof Empposorgrel) {
-			return EMPPOSORGREL_BASEDATA_MAP;
-		}
-		if (model instanceof Assignment) {
-			return ASSIGNMENT_BASEDATA_MAP;
-		}
-		// Same first-element rule as getFieldSet. A list of PerContact gives null here but
-		// PERCONTACT_FIELD_SET there.
-		if (model instanceof List) {
-            List<?> list = (List<?>) model;
-            if (list.isEmpty()) {
-                return null;
-            }
-			return getBaseDataMap(list.get(0));
-		}
-		return null;
+		// Unlike getFieldSet, entries without a base-data map are skipped, so PerContact and
+		// PerSerlen give null even though they have field sets. A list of PerContact gives null
+		// here but PERCONTACT_FIELD_SET there.
+		ModelPart part = findPart(model, true);
+		return part == null ? null : part.baseDataMap;
 	}
 
 	/**
@@ -183,4 +134,59 @@
 		// key name as the value.
 		return KEY_MAP;
 	}
+
+	/**
+	 * Returns the first entry whose type matches the model. When withBaseData is true, entries
+	 * without a base-data map are skipped. Null, an empty list and any unknown type give null.
+	 */
+	private static ModelPart findPart(Object model, boolean withBaseData) {
+		if (model == null) {
+			return null;
+		}
+		for (ModelPart part : MODEL_PARTS) {
+			if (withBaseData && part.baseDataMap == null) {
+				continue;
+			}
+			if (part.type.isInstance(model)) {
+				return part;
+			}
+		}
+		// Only the first element decides, so a mixed list gets the entry of its first element's
+		// type. For example, [Assignment, Assignment] gives the Assignment entry. A list whose
+		// first element is itself a list recurses one level deeper.
+		if (model instanceof List) {
+			List<?> list = (List<?>) model;
+			// An empty list has no element to classify, so it is treated like an unknown type.
+			if (list.isEmpty()) {
+				return null;
+			}
+			return findPart(list.get(0), withBaseData);
+		}
+		return null;
+	}
+
+	/**
+	 * Ties a model class to its field set and optional base-data map. The constructor rejects a
+	 * base-data field that is not in the field set, so a mismatch stops the class from
+	 * initialising instead of reaching callers as two lookups that disagree.
+	 */
+	private static final class ModelPart {
+		private final Class<?> type;
+		private final Set<String> fieldSet;
+		private final Map<String, String> baseDataMap;
+
+		private ModelPart(Class<?> type, Set<String> fieldSet, Map<String, String> baseDataMap) {
+			if (baseDataMap != null) {
+				for (String field : baseDataMap.keySet()) {
+					if (!fieldSet.contains(field)) {
+						throw new IllegalStateException("Base-data field " + field + " of "
+								+ type.getSimpleName() + " is not in its field set");
+					}
+				}
+			}
+			this.type = type;
+			this.fieldSet = fieldSet;
+			this.baseDataMap = baseDataMap;
+		}
+	}
 }
